The constructor of Details mixes null handling, list building and copying into one block. It checks `scoreDetails` for null twice, once for the capacity and once for the loop, and the empty-list fallback for the head-to-head ids sits inline. TeamDetails assigns its four counts in two separate constructors, and only the Parcel one has to follow the write order. I want the conversion rules each stated once, so a future count or source field is changed in one place. Behaviour must not change: the same lists (including list identity), the same counts, and the same Parcel and serialized form.

Today the Details constructor builds `rounds` inline. It tests `details.scoreDetails == null` to pick a capacity for the new ArrayList, then tests the same field again before iterating and wrapping each `MatchDetails.RoundScore` in a `Round`. The head-to-head ids come from a ternary that hands back `details.h2h.matchIds` itself, or a fresh `new ArrayList<Long>(0)` when that is null. Neither rule is hard. They are just tangled into the constructor, and the double null test on the same field is exactly the kind of repetition that drifts when someone edits one branch and not the other.

TeamDetails has the same pattern in a smaller form. The TeamInfo constructor assigns `matchesCount`, `winCount`, `lostCount` and `headToHeadCount` from four TeamInfo fields. The Parcel constructor assigns the same four final fields again from four `readInt` calls. If I add a fifth count, I have to touch both constructors, `writeToParcel`, and the field list, and nothing ties the assignments together.

For the round conversion I plan to move the logic into a private static helper that takes the score collection and returns a new `ArrayList<Round>`. It returns an empty list with capacity 0 when the source is null. Otherwise it sizes the list to the source and adds one Round per score in iteration order. The null test then happens once. The parameter is a `Collection<? extends MatchDetails.RoundScore>`, because the present code only relies on `size()` and iteration. That should accept the field whatever collection type it probably is, and it needs a `java.util.Collection` import. The id fallback becomes a second small helper that returns its argument unchanged when it is non-null. The header comment promises that the head-to-head list is "kept as the same list object", so the helper must not copy. An unmodifiable empty list from the collections utilities is no option either, because the field and getter are typed `ArrayList<Long>` and callers may add to it.

The constructor then reads as three plain steps: convert the rounds, take the ids or an empty list, and build the two team stats. I keep the remark that `details.h2h` itself is read without a check, because the helper only covers `matchIds`, not `h2h`. The remark about teamA and teamB stays untouched.

For TeamDetails I want one private constructor that takes the four counts as ints and is the only place that assigns the fields. The TeamInfo constructor delegates with `this(teamInfo.matchCount, teamInfo.wins, teamInfo.losses, teamInfo.h2hCount)`. The Parcel constructor delegates with `this(in.readInt(), in.readInt(), in.readInt(), in.readInt())`. That second call leans on a language guarantee worth spelling out in its comment. Java evaluates method and constructor arguments strictly left to right, so the first read goes to `matchesCount`, the second to `winCount`, and so on. That is exactly the order the four separate statements use today. The parameter order of the private constructor becomes the single statement of the wire order, and I point the comment in `writeToParcel` at it so the pairing is visible from both ends.

I considered a more aggressive simplification: keep the four counts in an `int[]` and loop over it in both `writeToParcel` and the Parcel constructor. The code itself tempts that, since the four reads and four writes are identical apart from the field. But TeamDetails is also Serializable, and its serialized form is keyed on the field names and types. Replacing four int fields with an array would break any stream written by the current class, and it would also obscure the getters. I also keep `getHeadToHeadCount` returning a boxed Integer. The head-to-head fragment builder receives it through `withScoreTeamA` and `withScoreTeamB`, and changing its type is not this refactor's business.

What must stay the same is observable from the callers. The loader calls `new Details(details)` and the match activity reads `getHeadToHead()` and `getHeadToHeadCount()` on both team stats. The team comparison fragment builder puts both TeamDetails into arguments and reads them back with `getParcelable`, which goes through `CREATOR` and the protected Parcel constructor. The protected constructor keeps its signature, CREATOR is untouched, and `writeToParcel` still writes the same four ints in the same order. A bundle written before the change is read identically after it.

Here is an example. A TeamInfo with matchCount 10, wins 6, losses 4 and h2hCount 3 today gives a TeamDetails whose getters return 10, 6, 4 and 3. `writeToParcel` emits 10, 6, 4, 3, and the Parcel constructor reads them back into the same fields. After the change the TeamInfo constructor forwards 10, 6, 4, 3 to the private constructor, the parcel still carries 10, 6, 4, 3, and the Parcel constructor forwards the four reads in that order. The getters again return 10, 6, 4, 3.

For the Details side, take a MatchDetails whose `scoreDetails` is null and whose `h2h.matchIds` holds 5 and 9. Today `rounds` is an empty ArrayList of capacity 0 and `headToHead` is the very list holding 5 and 9. After the change the round helper sees null and returns `new ArrayList<>(0)`, and the id helper returns the same list object. With two round scores instead, both versions give a two-element list of Rounds in source order. With `matchIds` null, both give a new empty ArrayList.

Some edge cases remain as they are. A null `h2h`, `teamA` or `teamB` still fails with a NullPointerException at the same point in the constructor, since I move no dereference of those. The private four-int constructor adds no way to build a TeamDetails from outside Details, so the public surface does not grow. I also check that auto-unboxing or widening of the TeamInfo fields still works when they are passed as arguments rather than assigned. It does in both cases, because argument passing allows the same conversions the field assignments used. The `teamInfo.matchCount`-style reads probably target int fields in any case.

Tests should pin down the behaviour the refactor relies on. One test builds a TeamDetails from a TeamInfo with four distinct values, writes it to a Parcel, resets the data position, and rebuilds it via CREATOR. All four getters must match, and the values must be distinct so a swapped order is caught. A second test round-trips a TeamDetails through Java serialization, to confirm the field layout and the Serializable form are intact. On the Details side, the tests should assert that a null `scoreDetails` yields an empty rounds list. A null `matchIds` should yield an empty, mutable id list. A non-null `matchIds` should come back as the same instance from `getHeadToHead()`, checked by identity rather than equality.

I also update the file header so it no longer describes assignments that happen in two places. It should say that every TeamDetails constructor funnels through one that fixes the count order. The inline comment on capacity moves from the constructor to the helper's Javadoc, where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Turns the API's MatchDetails into the app's model of one match. Each round score becomes a
  * Round, the head-to-head id list is kept as the same list object, and each team's four counts are
- * copied into a TeamDetails. TeamDetails is both Serializable and Parcelable; its Parcel
- * constructor must read the counts in the order writeToParcel writes them.
+ * copied into a TeamDetails. TeamDetails is both Serializable and Parcelable; all its constructors
+ * delegate to one that assigns the counts, and its parameter order is the order writeToParcel
+ * writes and the Parcel constructor reads.
  */
 package com.pelvatro.model.match;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Details of one match: its rounds, the ids of the earlier matches of the two teams and each
@@ -30,16 +32,10 @@
      * Missing score details or head-to-head ids give empty lists.
      */
     public Details(MatchDetails details) {
-        // Capacity matches the source list; a null source gives an empty list.
-        rounds = new ArrayList<>(details.scoreDetails == null ? 0 : details.scoreDetails.size());
-        if (details.scoreDetails != null) {
-            for (MatchDetails.RoundScore roundScore : details.scoreDetails) {
-                rounds.add(new Round(roundScore));
-            }
-        }
+        rounds = toRounds(details.scoreDetails);
         // Only matchIds may be null; details.h2h itself is read without a check, so it must be
         // present.
-        headToHead = details.h2h.matchIds == null ? new ArrayList<Long>(0) : details.h2h.matchIds;
+        headToHead = orEmpty(details.h2h.matchIds);
         // teamA and teamB are read field by field in TeamDetails, so both must be non-null.
         teamAStats = new TeamDetails(details.teamA);
         teamBStats = new TeamDetails(details.teamB);
@@ -62,6 +58,28 @@
     }
 
     /**
+     * Wraps each round score in a Round, keeping their order. Capacity matches the source; a null
+     * source gives an empty list.
+     */
+    private static ArrayList<Round> toRounds(Collection<? extends MatchDetails.RoundScore> scores) {
+        if (scores == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<Round> result = new ArrayList<>(scores.size());
+        for (MatchDetails.RoundScore roundScore : scores) {
+            result.add(new Round(roundScore));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given id list itself, not a copy, or a new empty list when it is null.
+     */
+    private static ArrayList<Long> orEmpty(ArrayList<Long> ids) {
+        return ids == null ? new ArrayList<Long>(0) : ids;
+    }
+
+    /**
      * Holds one team's match, win, loss and head-to-head counts, and can travel in a Parcel or a
      * serialized stream.
      */
@@ -73,20 +91,26 @@
         private final int headToHeadCount;
 
         public TeamDetails(MatchDetails.TeamInfo teamInfo) {
-            matchesCount = teamInfo.matchCount;
-            winCount = teamInfo.wins;
-            lostCount = teamInfo.losses;
-            headToHeadCount = teamInfo.h2hCount;
+            this(teamInfo.matchCount, teamInfo.wins, teamInfo.losses, teamInfo.h2hCount);
         }
 
         /**
-         * Must read in the same order writeToParcel writes.
+         * Must read in the same order writeToParcel writes. Arguments are evaluated from left to
+         * right, so the four reads fill the parameters of the delegated constructor in order.
          */
         protected TeamDetails(Parcel in) {
-            matchesCount = in.readInt();
-            winCount = in.readInt();
-            lostCount = in.readInt();
-            headToHeadCount = in.readInt();
+            this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        /**
+         * The only place that assigns the counts; its parameter order is the order writeToParcel
+         * writes them.
+         */
+        private TeamDetails(int matchesCount, int winCount, int lostCount, int headToHeadCount) {
+            this.matchesCount = matchesCount;
+            this.winCount = winCount;
+            this.lostCount = lostCount;
+            this.headToHeadCount = headToHeadCount;
         }
 
         public int getMatchesCount() {
@@ -118,7 +142,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Four ints in a fixed order, read back in the same order by the Parcel constructor.
+            // Four ints in the parameter order of the private constructor, read back in the same
+            // order by the Parcel constructor.
             dest.writeInt(matchesCount);
             dest.writeInt(winCount);
             dest.writeInt(lostCount);
